The category chip panel only highlights the right chip after a chip is tapped or a category is opened by id. Swiping the pager or tapping a tab leaves the old chip highlighted, so opening the panel can point at a category that is not on screen. Opening an id that matches no category clears the highlight altogether while the page stays put. The highlighted chip should always be the category of the page being shown, however the user got there, including right after loading and after an unknown id. Tapping a chip should still fold the panel and switch page.

The chips and the pages come from the same category list in the same order, so a chip's position is also a page index. The header comment says that selecting a chip, a tab or a category id all end by setting the pager's current item. The check flags do not share that path. They are written in three separate spots: the chip click listener, the successful load and selectCategory. None of them runs because the pager has moved, so the chips know about a page change only when the code that caused it also remembered to update them.

Take categories A, B and C. After a load, the first chip is checked with mList.get(0).setCheck(true) and the pager normally shows page 0, so the two agree. If the user swipes to C, the pager's current item becomes 2, but A keeps its check flag. Opening the panel then highlights A above the contents of C. Tapping a tab has the same result, since it moves the pager and nothing on that path touches the flags. With the new listener, the move to page 2 calls checkChip(2), which leaves A and B unchecked and C checked.

An id that matches nothing is a second way to get out of step. The loop in selectCategory sets the flag to false on every category whose id differs. With the pager on B and an id that belongs to none of the three, all three flags end up false while the pager stays on B. In the new version the loop only moves the pager on a match, so an unknown id changes neither the page nor the highlight, and B stays checked. MainActivity passes an event code straight into this method, so a code without a matching category is at least conceivable.

I want the pager to be the single source of truth. ViewPager already reports the newly selected page through onPageSelected, whether the change came from a swipe or from setCurrentItem, and it does so once with the final index even when the move skips over several pages. Hanging the chip update on that callback covers every route, including any added later. The alternative is to add flag handling to the tab's click handler as well, but that would still miss swipes and would add a fourth copy of the same bookkeeping.

With that in place, the chip click listener no longer needs its own clearing loop. It folds the panel and sets the current item, and the page callback checks the chip. Tapping the chip of the page already on screen makes ViewPager do nothing and send no callback. That is harmless, because that chip is already the checked one, and the panel still folds. The flags themselves are handled by one small helper that sets each flag to whether its index equals the position and then notifies the chip adapter.

The starting state needs care too. The present code always checks chip 0, on the assumption that the pager opens there. ViewPager can restore its saved current item when an adapter is set, though, so after a rebuilt view the first page shown may be a different one. Reading mVpPager.getCurrentItem() gives 0 on an ordinary first load and the restored index otherwise. It is a safe index into mList as long as the pager adapter has one page per category, which is probably so, given that both are built from the same list.

Order matters in the load handler. The helper calls notifyDataSetChanged on mConditionAdapter, so the listener must not be registered before that adapter exists. I therefore create the adapter, attach it to the recycler view, check the starting chip and only then register the listener. All of this happens before the pending id is applied. When selectCategory(mPendingId) then moves the pager, the callback is already in place and the chip follows.

Callers of selectCategory keep the same signature and the same navigation. A matching id still moves the pager to that category, and an id given before the chips exist is still stored as pending. I leave the loop without a break, so if two categories ever carried the same id, the pager would still end on the last of them. The one difference there is that only the chip of the shown page is checked, where today both matching chips would be. The visible change for a caller is that an unknown id no longer wipes the highlight.

The listener is a field next to conditionClick, since it is the counterpart of that one: a chip moves the pager, and the pager moves the check mark. SimpleOnPageChangeListener is nested in ViewPager, so it needs no new import, and only onPageSelected has to be overridden. I also adjust the header comment and the comment on the click listener, because the latter describes a clearing step that no longer happens there.

A test with three categories should pin down that exactly one flag is set, at the pager's current index, after each of these: the load, setCurrentItem(2) on the pager, a click on chip 1, selectCategory with a known id and selectCategory with an unknown one. The unknown id should also leave the current item alone. A case where the pager restores page 2 before the starting chip is checked would cover the rebuilt view, and a click on the chip of the current page should confirm that the panel still folds and the check stays.

@@ -5,7 +5,8 @@
  * getFirstClassCategoryFail. A successful load fills three lists from the same category list in
  * the same order. Because of that shared order, index i means the same category in the tabs, the
  * pages and the chips. Selecting a chip, a tab or a category id all end by setting the pager's
- * current item. An event subscription can request the load again while no pages exist, and it is
+ * current item. The pager reports every page change back, and the chip of the page now showing is
+ * the checked one. An event subscription can request the load again while no pages exist, and it is
  * released in onDestroyView.
  */
 package com.quarador.cloudcuisine.ui.sortr;
@@ -100,21 +101,25 @@
      */
     private List<ClassCategoryBean> mList = new ArrayList<>();
     /**
-     * Only one chip is checked at a time: every check flag is cleared before the tapped chip is
-     * checked. The panel is then folded away and the pager jumps to the page with the same index.
+     * A tapped chip folds the panel away and moves the pager to the page with the same index. The
+     * check mark is not set here; it follows from the page change, see pageChange.
      */
     HomeConditionAdapter.OnClickListener conditionClick = new HomeConditionAdapter.OnClickListener() {
         @Override
         public void clickListener(View view, int position) {
-            for (ClassCategoryBean bean : mList) {
-                bean.setCheck(false);
-
-            }
-            mList.get(position).setCheck(true);
-            mConditionAdapter.notifyDataSetChanged();
             mLLSortr.setVisibility(View.GONE);
             mVpPager.setCurrentItem(position);
 
+        }
+    };
+    /**
+     * Moves the check mark to the chip of the page now showing, whether the page was reached by a
+     * swipe, a tab, a chip or a category id.
+     */
+    ViewPager.OnPageChangeListener pageChange = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            checkChip(position);
         }
     };
 
@@ -223,6 +228,17 @@
     }
 
 
+    /**
+     * Checks the chip at the given position and unchecks all others, so only one is checked at a
+     * time.
+     */
+    private void checkChip(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+        mConditionAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.tv_search, R.id.iv_sortr_up, R.id.iv_sortr_down})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -273,12 +289,13 @@
         recyclerview.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(5.0f)));
         recyclerview.setLayoutManager(groupLayoutManager);
         mList.addAll(list);
-        // The first chip starts checked to match the pager, which opens on page 0. The list is
-        // known to be non-empty here.
-        mList.get(0).setCheck(true);
 
         mConditionAdapter = new HomeConditionAdapter(getActivity(), mList, conditionClick);
         recyclerview.setAdapter(mConditionAdapter);
+        // The chip of the opening page starts checked. That is page 0 unless the pager has restored
+        // another one. The listener needs mConditionAdapter, so it is added only now.
+        checkChip(mVpPager.getCurrentItem());
+        mVpPager.addOnPageChangeListener(pageChange);
         if (mPendingId != null) {
             selectCategory(mPendingId);
         }
@@ -298,16 +315,12 @@
             mPendingId = id;
             return;
         }
+        // The chip follows the page change. An unknown id leaves both the page and the chip alone.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId().equals(id)) {
-                mList.get(i).setCheck(true);
                 mVpPager.setCurrentItem(i);
-            } else {
-                mList.get(i).setCheck(false);
-
-            }
-        }
-        mConditionAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
